The showcase row model accepts ten values through setters that it never hands back: the banner, main, sub-item, item-highlight, category-highlight and Wi-Fi flags, the bubble id, the mrgs id, the label type and the paid type. The parser fills at least some of them from the server response, but views and other code have no way to read them. That data is thrown away, and any screen that wants a label, a highlight or a Wi-Fi hint cannot be built. Every stored value of a row should be readable, unchanged and with the same defaults as today.

The class is a plain holder for one row of a showcase list. Apart from the id and type, which go to AbstractBanner through the constructor, everything arrives through setters after construction. Some of those fields have matching getters: title, description, the icon URLs, the notification flag, votes, rating, status, coins and the coin icon fields. Others can only be written: setBanner, setBubbleId, setRequireCategoryHighlight, setItemHighlight, setMain, setMrgsId, setRequireWifi, setLabelType, setPaidType and setSubItem each assign a private field, and no method anywhere in the class returns it.

This is a real gap, not a style point. The parser calls at least setBanner and setBubbleId when the response carries those keys, and it very likely sets the rest the same way. The fields are private, so once a value is stored nothing can reach it. The row view reads title, description, icons, rating, votes, coins, status and the notification flag. It cannot draw a label, a highlight, a sub-item indent or a Wi-Fi requirement, because the model will not give them up. The parsing work is done and then lost.

The fix follows the pattern the class already uses. Each write-only field gets a public accessor next to its setter. Boolean fields use the is prefix, and everything else uses get. The class already names its boolean reader isHasNotification after the field hasNotification rather than inventing a nicer English name. So I follow the field names literally: isBanner, isRequireCategoryHighlight, isItemHighlight, isMain, isRequireWifi and isSubItem, plus getBubbleId, getMrgsId, getLabelType and getPaidType. Callers can then guess the accessor from the setter, which is how the rest of the class already works.

I considered making the fields protected or package-visible so that code in the same package could read them directly. That would break with the rest of the class, where every read goes through a method. It would also do nothing for the view, which lives in a different package. I also considered gathering the rarely used values into a generic map of extras. That would change how the parser stores data, lose the types, and push string keys onto every caller. Neither is better than ten small accessors.

Deleting the setters as dead weight is also wrong. The parser calls them, and the values clearly come from the server on purpose. The missing half is the reading side, not the writing side.

The behaviour of each accessor is simple, and I want the doc comments to say so exactly, because the class header promises that nothing is checked or derived. Each accessor returns what its setter last stored. If the setter was never called, it returns the Java default: false for the flags, 0 for mrgsId, and null for the three strings. That matters because the parser only calls a setter when the JSON object has the key. A response without a bubble id leaves getBubbleId at null, not at an empty string. A caller has to be ready for that, just as with the URLs that the class javadoc already calls nullable.

Take a concrete case. Suppose the parser sees a row whose JSON has the banner key set to true and the bubble id key set to "b1", and nothing for mrgs id or paid type. Today setBanner(true) and setBubbleId("b1") run, and the object then holds banner true and bubbleId "b1" that no caller can see. With the accessors, isBanner() returns true, getBubbleId() returns "b1", getMrgsId() returns 0 and getPaidType() returns null. The first two come from the setters and the last two are the untouched defaults.

A second case shows that nothing gets normalised. If the server sends an empty label type, setLabelType("") stores the empty string and getLabelType() returns that same empty string. It does not turn into null. Likewise, calling setMain(true) and then setMain(false) leaves isMain() false; there is no sticky latch. The accessors add no logic, which keeps them honest to the header's statement that each getter returns what its setter last stored.

Nothing already written changes. Existing getters and setters keep their names, signatures and bodies. The field declarations stay as they are, and so does the constructor. Every line that builds a ShowcaseBanner, fills it in the parser, or reads it in the view compiles and behaves as before. The only difference a caller can notice is ten new public methods. Subclasses are unlikely to matter, but a subclass that already declared one of these names with a different return type would clash. I do not expect that, though it should probably still be checked before merging.

The comments need a light touch. The file header says unset fields keep the Java defaults and that each getter returns what its setter last stored. Both stay true, and now they cover every field, which is worth stating. The header also says the notification flag is the one field read elsewhere in this code. That is already inaccurate, since the view reads several other fields, but nothing calls the new accessors yet. I leave that sentence alone rather than claim readers that do not exist. The class javadoc says any URL may be null. I extend it to say that the bubble id, label type and paid type may be null too, since those are the new nullable returns a caller will meet.

Placement follows the file. The write-only setters sit in three runs: setBanner through setMrgsId in one block, then setRequireWifi with setLabelType, and setPaidType with setSubItem, with the readable fields in between. I put each accessor directly above its setter, the way getTitle sits above setTitle, so every pair reads together and the order of the existing methods stays the same.

A unit test should pin down both halves of the contract for every new accessor. First, on a freshly constructed ShowcaseBanner with some id and type, the flags read false, getMrgsId reads 0, and the three strings read null. Second, after each setter is called with a distinctive value, the matching accessor returns exactly that value. That means true for each flag, a value such as 42 for the mrgs id, and strings like "b1", "new" and "free", with the empty string passed through unchanged. A third case should set a flag to true and then false to show that the last write wins. Those tests also guard the naming: if someone later renames an accessor, the test fails, and the view code that starts using them would break too.

Once the accessors exist, the view can start honouring the banner and highlight flags or show the label type. That work belongs to the view, not to this model. I keep this change to the model so that the data becomes available without altering how anything is rendered today.

@@ -4,12 +4,14 @@
  * is checked or derived here: each getter returns exactly what its setter last stored, and unset
  * fields keep the Java defaults of null, false and 0. The notification flag is the one field read
  * elsewhere in this code. ShowcaseSection reads it to report whether the section has a
- * notification.
+ * notification. Every field that has a setter also has a reader, so a value stored by the parser
+ * can always be read back as it was stored.
  */
 package ru.pelraro.android.adman.core.models.banners;
 
 /**
- * Row of a showcase section. Any of the URLs may be null.
+ * Row of a showcase section. Any of the URLs may be null, as may the bubble id, label type and
+ * paid type when they were never set.
  */
 public class ShowcaseBanner extends AbstractBanner {
 
@@ -101,26 +103,69 @@
         this.hasNotification = hasNotification;
     }
 
+    /**
+     * Returns the value last passed to setBanner, or false if it was never called.
+     */
+    public boolean isBanner() {
+        return banner;
+    }
+
     public void setBanner(boolean banner) {
         this.banner = banner;
     }
 
+    /**
+     * Returns the bubble id exactly as stored, or null if setBubbleId was never called.
+     */
+    public String getBubbleId() {
+        return bubbleId;
+    }
+
     public void setBubbleId(String bubbleId) {
         this.bubbleId = bubbleId;
     }
 
+    /**
+     * Returns the value last passed to setRequireCategoryHighlight, or false if it was never
+     * called.
+     */
+    public boolean isRequireCategoryHighlight() {
+        return requireCategoryHighlight;
+    }
+
     public void setRequireCategoryHighlight(boolean requireCategoryHighlight) {
         this.requireCategoryHighlight = requireCategoryHighlight;
     }
 
+    /**
+     * Returns the value last passed to setItemHighlight, or false if it was never called.
+     */
+    public boolean isItemHighlight() {
+        return itemHighlight;
+    }
+
     public void setItemHighlight(boolean itemHighlight) {
         this.itemHighlight = itemHighlight;
     }
 
+    /**
+     * Returns the value last passed to setMain, or false if it was never called.
+     */
+    public boolean isMain() {
+        return main;
+    }
+
     public void setMain(boolean main) {
         this.main = main;
     }
 
+    /**
+     * Returns the mrgs id exactly as stored, or 0 if setMrgsId was never called.
+     */
+    public int getMrgsId() {
+        return mrgsId;
+    }
+
     public void setMrgsId(int mrgsId) {
         this.mrgsId = mrgsId;
     }
@@ -145,10 +190,25 @@
         this.rating = rating;
     }
 
+    /**
+     * Returns the value last passed to setRequireWifi, or false if it was never called.
+     */
+    public boolean isRequireWifi() {
+        return requireWifi;
+    }
+
     public void setRequireWifi(boolean requireWifi) {
         this.requireWifi = requireWifi;
     }
 
+    /**
+     * Returns the label type exactly as stored, including an empty string, or null if
+     * setLabelType was never called.
+     */
+    public String getLabelType() {
+        return labelType;
+    }
+
     public void setLabelType(String labelType) {
         this.labelType = labelType;
     }
@@ -161,10 +221,24 @@
         this.status = status;
     }
 
+    /**
+     * Returns the paid type exactly as stored, or null if setPaidType was never called.
+     */
+    public String getPaidType() {
+        return paidType;
+    }
+
     public void setPaidType(String paidType) {
         this.paidType = paidType;
     }
 
+    /**
+     * Returns the value last passed to setSubItem, or false if it was never called.
+     */
+    public boolean isSubItem() {
+        return subItem;
+    }
+
     public void setSubItem(boolean subItem) {
         this.subItem = subItem;
     }
